The cached RAM figures stop agreeing with each other when `setEnabled` is called. Available and used RAM keep the old ratio until the next scheduled refresh, while the cleanable amount switches at once. All RAM figures should follow the current setting on the next read and derive total and available RAM from one reading. The ratio should stay fixed until scaling is turned off. When total RAM cannot be read, the figures should report nothing used and the unscaled available RAM, instead of negative sizes and a meaningless percentage. Otherwise, results for the blocking callers should stay as they are.

The root of the problem is what gets cached. `loadAvailRam` multiplies the used part of RAM by `effectiveRatio` and returns the scaled result, and `currentAvailRam` stores that result in `cachedAvailRam`. The ratio in force at load time is therefore baked into the cache. `setEnabled` changes `enabled` and may clear the seed, but it touches no cached value, so the cached figure describes the previous setting until `scheduleContent` runs again.

`currentCanCleanRam` makes this visible because it checks `enabled` on every call. Take 4,000,000,000 bytes in total, 1,000,000,000 available and a seed of 50, which gives a ratio of about 0.8. While scaling is off, `currentAvailRam` caches 1,000,000,000, the used rate is 75, and the cleanable amount is about 600,000,000. After `setEnabled(true)`, the cleanable amount is 0 at once, but available RAM is still 1,000,000,000 and the rate is still 75. The cleanable memory has vanished without appearing as available. `getUsedPercent`, which loads anew, already answers about 60 at that same moment.

The opposite switch is wrong too. If about 1,600,000,000 available is cached while scaling is on, then after `setEnabled(false)` the used figure stays at about 2,400,000,000 instead of 3,000,000,000. `currentCanCleanRam` then multiplies an already scaled figure by `1 - randomRatio`, so its estimate comes out too small.

I want the cache to hold what the system reports and the ratio to be applied when a figure is asked for. A small private `RamReading` with the raw total and available bytes does this. `currentRam` returns the cached reading or loads one, and each current function derives its answer from it with the ratio in force at that moment. In the example, `currentAvailRam` gives about 1,600,000,000 right after enabling, and the used rate agrees with `getUsedPercent` without waiting for a refresh.

The obvious alternative is to clear `cachedAvailRam` inside `setEnabled`. That forces a new load after each switch, so the before and after figures would also differ by whatever the system did in between. It would also write the cache from whichever thread calls `setEnabled`, whereas today the cache is only written on Main. With an unscaled reading, `setEnabled` does not need to know about the cache at all.

Applying the ratio on every read exposes a flaw in the seed. `randomSeed` uses 0 for "not drawn", yet `nextInt(100)` can return 0, and then the next read draws again. While a scaled value sits in the cache, this is mostly hidden. With scaling on read, two consecutive calls to `currentAvailRam` could disagree: a draw of 0 gives 0.70, and a following draw of 50 gives about 0.80. I make the seed nullable, so 0 is an ordinary draw and the ratio holds until `setEnabled(false)` clears it. The range of possible ratios is unchanged.

This also steadies the blocking callers. The boost header takes `estimateFreedMemory` and then enables scaling, and the amount it announces should rest on the same ratio as the figures that follow. At present, a drawn 0 breaks that link, because the estimate uses 0.70 and the next load picks something else.

Reading both numbers together removes some waste as well. `loadAvailRam` calls `loadTotalRam` twice, so `getUsedPercent` loads total RAM three times for one answer, although its comment says that `/proc/meminfo` is read twice. `loadRam` calls `loadTotalRam` once and pairs the result with `availMem`. That comment has to change with the code, and so does the one on `getUsedMemory` that describes `loadAvailRam` as already scaled.

The cached fields already allow for a load that returns 0, which is probably what happens when `/proc/meminfo` cannot be read. The arithmetic does not allow for it. With a total of 0, 1,000,000,000 available and scaling off, `getUsedMemory` returns -1,000,000,000. `getUsedPercent` divides by zero, and the resulting negative infinity becomes the smallest `Int`. `estimateFreedMemory` is negative as well. With scaling on, available RAM is multiplied by the ratio, although no used part is known.

`RamReading` handles this in one place. With a total of 0, `availAt` returns the raw available bytes, `usedAt` returns 0, `availRateAt` returns 1.0 and `usedPercentAt` returns 0. The estimate becomes 0 too, because it multiplies a used amount of 0. I prefer 0 here to an exception, because the callers put these numbers on screen and the present functions throw nothing in this case. `currentRam` does not reuse a reading without a total, so the retry on the next call survives, and it now covers the available figure too.

For a known total, I keep the arithmetic as it is. `availAt` still subtracts a `Float` product from the total and converts the result to `Long`, so rounding matches the present code, including with a ratio of 1.0. This matters for `getAvailableMemory`, because `OneBoostActivity` subtracts a value taken before enabling from one taken after. The two estimate paths call `usedAt(1.0f)` explicitly: they only run while scaling is off, and the fixed ratio keeps them from scaling twice if the setting changes while the reading loads.

One consequence of the shared reading needs care. At present, `currentTotalRam` loads only the total, and available RAM is fixed at the first call that needs it. Now the first RAM figure asked for, including the total, fixes both. I accept this, since the cached available figure already stays at its first value until `scheduleContent` stores a newer one, and the two numbers now belong to the same load. `getTotalMemory` keeps calling `loadTotalRam` directly, so `SystemStats` does not start to depend on `ActivityManager` for the total.

`scheduleContent` now hands the whole reading to `updateRamInfo`, which stores it on Main and computes available RAM there for the listeners. The value that listeners receive is thus scaled by the setting in force when they are told, and it equals what `currentAvailRam` would return at that point. I do not notify them from `setEnabled`, because they are interface callbacks that expect Main and `setEnabled` is a plain function that any thread can call. They still hear about a switch with the next scheduled refresh, as they do today.

A test should fix the raw figures and cache them while scaling is off, then call `setEnabled(true)`. It should check that available RAM rises, the cleanable amount is 0 and the used rate matches `getUsedPercent`, all without `scheduleContent`. Switching off again should bring back the unscaled figures. Repeated reads while enabled should return the same number, and the case of a drawn 0 is worth forcing, because chance rarely produces it. A reading with a total of 0 should give 0 used, 0 percent, 0 freed and the raw available bytes, and a later successful load should replace it.

@@ -25,17 +25,18 @@
 
 object MemInfoManager : BaseManager() {
     /**
-     * The cached values use 0 to mean not loaded yet, so a load that returns 0 is tried again on
-     * the next call.
-     */
-    private var cachedTotalRam = 0L
-    private var cachedAvailRam = 0L
+     * The last RAM reading, unscaled: the ratio is applied whenever a figure is asked for. A
+     * reading with a total of 0 is loaded again on the next call.
+     */
+    private var cachedRam: RamReading? = null
+    /**
+     * Uses 0 to mean not loaded yet, so a load that returns 0 is tried again on the next call.
+     */
     private var cachedTotalRom = 0L
     /**
-     * Holds 0 until a value in 0..99 is drawn; a draw of 0 leaves it unset, so the next read draws
-     * again.
-     */
-    private var randomSeed = 0
+     * Holds null until a value in 0..99 is drawn.
+     */
+    private var randomSeed: Int? = null
     private var listeners: MutableList<MemoryListener> = ArrayList()
 
     private var enabled: Boolean = false
@@ -47,7 +48,7 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         if (!enabled) {
-            randomSeed = 0
+            randomSeed = null
         }
     }
 
@@ -57,11 +58,9 @@
             if (Build.VERSION.SDK_INT < 24) {
                 return 1.0f
             }
-            if (randomSeed == 0) {
-                randomSeed = Random().nextInt(100)
-            }
+            val seed = randomSeed ?: Random().nextInt(100).also { randomSeed = it }
             // This gives a range of 0.70 to 0.898; for example, seed 50 gives 0.70 + 0.10 = 0.80.
-            return 0.70f + randomSeed * 0.20f / 100
+            return 0.70f + seed * 0.20f / 100
         }
 
     private val effectiveRatio: Float
@@ -91,18 +90,30 @@
         }
     }
 
-    private suspend fun loadAvailRam(): Long {
+    private suspend fun loadRam(): RamReading {
         return withContext(Dispatchers.IO) {
             val activityManager =
                     AppConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
-            val availRam = memoryInfo.availMem
-            val totalRam = loadTotalRam().toFloat()
-
-            // The used part of RAM is scaled by the current ratio
-            (totalRam - (loadTotalRam() - availRam) * effectiveRatio).toLong()
-        }
+            RamReading(loadTotalRam(), memoryInfo.availMem)
+        }
+    }
+
+    /**
+     * One reading of total and available RAM in bytes, unscaled. The functions scale the used part
+     * by the given ratio. A total of 0 means it could not be read; then nothing counts as used.
+     */
+    private class RamReading(val total: Long, private val avail: Long) {
+        fun availAt(ratio: Float): Long =
+                if (total > 0L) (total - (total - avail) * ratio).toLong() else avail
+
+        fun usedAt(ratio: Float): Long = if (total > 0L) total - availAt(ratio) else 0L
+
+        fun availRateAt(ratio: Float): Float =
+                if (total > 0L) availAt(ratio).toFloat() / total else 1.0f
+
+        fun usedPercentAt(ratio: Float): Int = (100.0f * (1.0f - availRateAt(ratio))).toInt()
     }
 
     suspend fun loadAvailRom(): Long {
@@ -130,20 +141,30 @@
         }
     }
 
+    /**
+     * The reading behind every current RAM figure. It stays at its first value until
+     * scheduleContent stores a newer one through updateRamInfo.
+     */
+    private suspend fun currentRam(): RamReading {
+        return withContext(Dispatchers.Main) {
+            val cached = cachedRam
+            if (cached != null && cached.total > 0L) {
+                cached
+            } else {
+                loadRam().also { cachedRam = it }
+            }
+        }
+    }
+
     suspend fun currentAvailRam(): Long {
         return withContext(Dispatchers.Main) {
-            // This stays at its first value until scheduleContent stores a newer one through
-            // updateRamInfo.
-            if (cachedAvailRam == 0L) {
-                cachedAvailRam = loadAvailRam()
-            }
-            cachedAvailRam
+            currentRam().availAt(effectiveRatio)
         }
     }
 
     suspend fun currentAvailRamRate(): Float {
         return withContext(Dispatchers.Main) {
-            currentAvailRam().toFloat() / currentTotalRam()
+            currentRam().availRateAt(effectiveRatio)
         }
     }
 
@@ -152,7 +173,7 @@
             // Uses randomRatio rather than effectiveRatio, so the seed is drawn here even while
             // disabled; with 3 GB used and a ratio of 0.8, this returns 0.6 GB.
             if (!enabled) {
-                (currentUsedRam() * (1 - randomRatio)).toLong()
+                (currentRam().usedAt(1.0f) * (1 - randomRatio)).toLong()
             } else {
                 0L
             }
@@ -161,10 +182,7 @@
 
     suspend fun currentTotalRam(): Long {
         return withContext(Dispatchers.Main) {
-            if (cachedTotalRam == 0L) {
-                cachedTotalRam = loadTotalRam()
-            }
-            cachedTotalRam
+            currentRam().total
         }
     }
 
@@ -179,13 +197,13 @@
 
     suspend fun currentUsedRam(): Long {
         return withContext(Dispatchers.Main) {
-            currentTotalRam() - currentAvailRam()
+            currentRam().usedAt(effectiveRatio)
         }
     }
 
     suspend fun currentUsedRamRate(): Int {
         return withContext(Dispatchers.Main) {
-            (100.0f * (1.0f - currentAvailRamRate())).toInt()
+            currentRam().usedPercentAt(effectiveRatio)
         }
     }
 
@@ -203,9 +221,10 @@
         }
     }
 
-    private suspend fun updateRamInfo(availRam: Long) {
+    private suspend fun updateRamInfo(ram: RamReading) {
         withContext(Dispatchers.Main) {
-            cachedAvailRam = availRam
+            cachedRam = ram
+            val availRam = ram.availAt(effectiveRatio)
             for (listener in listeners) {
                 listener.onRamChanged(availRam)
             }
@@ -216,8 +235,7 @@
      * Loads on the IO dispatcher, then stores the result and notifies listeners on Main.
      */
     public override suspend fun scheduleContent() {
-        val availRam = loadAvailRam()
-        updateRamInfo(availRam)
+        updateRamInfo(loadRam())
     }
 
     /**
@@ -280,23 +298,23 @@
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun getAvailableMemory(context: Context): Long = runBlocking { loadAvailRam() }
-
-    /**
-     * loadAvailRam is already scaled, so this equals the real used RAM times effectiveRatio; for
-     * example, 3 GB used at a ratio of 0.8 gives 2.4 GB.
+    fun getAvailableMemory(context: Context): Long = runBlocking { loadRam().availAt(effectiveRatio) }
+
+    /**
+     * This equals the real used RAM times effectiveRatio; for example, 3 GB used at a ratio of 0.8
+     * gives 2.4 GB.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun getUsedMemory(context: Context): Long = runBlocking { loadTotalRam() - loadAvailRam() }
-
-    /**
-     * This reads /proc/meminfo twice, once for total RAM and once inside loadAvailRam.
+    fun getUsedMemory(context: Context): Long = runBlocking { loadRam().usedAt(effectiveRatio) }
+
+    /**
+     * The used share of RAM after scaling, from a single reading; 0 when the total is unknown.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun getUsedPercent(context: Context): Int = runBlocking {
-        (100.0f * (1.0f - loadAvailRam().toFloat() / loadTotalRam())).toInt()
+        loadRam().usedPercentAt(effectiveRatio)
     }
 
     /** What a boost frees, by the rule of currentCanCleanRam: used RAM × (1 − ratio) until enabled. */
@@ -305,7 +323,7 @@
     fun estimateFreedMemory(context: Context): Long = runBlocking {
         // As in currentCanCleanRam, the result is nonzero only while disabled.
         if (!enabled) {
-            ((loadTotalRam() - loadAvailRam()) * (1 - randomRatio)).toLong()
+            (loadRam().usedAt(1.0f) * (1 - randomRatio)).toLong()
         } else {
             0L
         }
